Closing the support message dialog without sending treats the user and the caller badly. Whatever was typed is lost, so an accidental tap on the badge, outside the dialog, or on the back key means writing a long message again. Back and outside taps also leave `input` with no outcome at all, although a non-positive click completes it. Text left unsent this way should be back in the field the next time the dialog opens, for as long as the app process lives. Sending, or choosing the negative button, should leave nothing behind. Cancelling should complete `input` without a value.

The dialog reports its result only from `onClick`. The positive branch reads the message field and passes the text to `inputSubject.onSuccess`, the negative branch calls `onComplete`, and the `else` branch calls `onComplete` as well. After any of these the dialog is dismissed. The typed text exists only in the field, so in the two branches that send nothing it disappears with the view. For a support message, which can easily be several sentences, that is a poor reward for touching the badge by mistake.

There is a second gap on the same path. A `DialogFragment` can normally be cancelled with the back key and, depending on the theme, by a tap outside the window. Neither is a click on a view that this class listens to, so neither reaches `onClick`, and the subject is never told. A subscriber to `input` then waits on a `Maybe` that neither succeeds nor completes. `HelpFragment` adds what it gets from the dialog to a disposable container, so that subscription probably just sits there until the container is cleared. Both gaps are about leaving without sending, and I want one routine to answer both.

I need to decide what counts as leaving and what counts as a refusal. The existing `when` already separates the negative button from everything else, even though both branches do the same thing today. I give that separation a meaning: the negative button is a deliberate no, so it also throws the text away, while the badge, the back key and an outside tap are easy to hit by accident and keep it. Keeping the text after the negative button too would be simpler, but then the only way to get rid of an unwanted message would be to delete it by hand.

The kept text has to outlive the fragment, since `show` builds a new `SupportMessageDialog` every time. A private `draft` string in the companion object is enough. It holds no view or context, so it leaks nothing, and both `MainActivity` and `HelpFragment` open the dialog through the same `show`, so they share one draft without passing anything. Preferences would survive process death, but that would put free-form user text on disk, with questions about when to delete it. For undoing a stray tap, process lifetime is the right span.

For cancellation I override `onCancel` and not `onDismiss`. The dismiss callback also follows the ordinary `dismiss()` after a click, and it can run when the view is torn down for a configuration change, where the user has not decided anything. `onCancel` fires only for a real cancel. It is delivered through a posted message, so in a rare ordering the fragment's view may already be gone by then. For that reason `leave` reads the field only when `view` is non-null and otherwise keeps the earlier draft, but completes the subject either way.

I could record the draft on every text change, since there is already a stream on the field. I prefer to read it at the moment of leaving. Recording from the stream would make the draft depend on when that stream emits, for instance on an initial empty value arriving before the old text is put back. Reading once at the end ties the draft to exactly what the user saw.

Putting the text back happens in `onViewCreated`, only when `savedInstanceState` is null and the draft is not empty. After a rotation the platform normally restores the field's own content, which is newer than the draft, so I must not compete with it. The restore comes after the subscription, so that setting the text is a change the stream sees and the positive button becomes enabled through `updateButtonEnabled` like any typing. Setting text leaves the cursor at the start, so if the field is an `EditText` I move the selection to the end, using the field's actual length in case an input filter shortens the text.

Take a user who types "App crashes on start" and presses back. At present `input` gets no signal, and the next dialog opens with whatever the layout gives the field. With the new code `input` completes without a value, and the next dialog shows "App crashes on start" with the cursor after the last letter. If the user then taps the positive button, `input` emits that same string, as it does now, and the dialog after that gets nothing restored.

In `send` I clear the draft before calling `onSuccess`. `MaybeSubject` notifies its observers synchronously, and one that reopened the dialog straight away should not find the message it has just received. Whether the message really reaches support is the subscriber's business; a failed upload does not bring the text back. Clearing the field and then leaving stores an empty string, so an old draft cannot return against the user's wish. Repeated completions are harmless, because a `MaybeSubject` ignores terminal signals after the first.

A test should pin down the outcomes side by side. Cancelling with text completes `input` and a second dialog shows the text; the badge click does the same; the negative click completes but the second dialog starts without the text; the positive click emits the exact text and leaves no draft. One more case should recreate the dialog after editing a restored draft and check that the edited text wins. Since the draft is shared across the process, each test has to end by sending or refusing, or it will affect the next.

@@ -2,15 +2,20 @@
  * Shows a frameless dialog for typing a support message and reports the outcome through a
  * MaybeSubject exposed as input. While the view exists, a text-change stream on the message field
  * enables the positive button only when the text is non-empty. A positive click emits the current
- * text, any other click completes the Maybe with no value, and every click then dismisses the
- * dialog.
+ * text; any other click, and cancelling the dialog with the back key or a tap outside it,
+ * completes the Maybe with no value. Every click then dismisses the dialog.
+ *
+ * Text that was left unsent is kept in memory and put back the next time the dialog is shown,
+ * unless the user turned it down with the negative button.
  */
 package io.meltelor.spectr.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +29,12 @@
 class SupportMessageDialog : DialogFragment(), View.OnClickListener {
 
   companion object {
+    /**
+     * Message text the user left without sending it, or empty. Shared by all instances, as every
+     * show creates a new one, and only touched on the main thread.
+     */
+    private var draft = ""
+
     fun show(fragmentManager: FragmentManager): SupportMessageDialog {
       val instance = SupportMessageDialog()
       instance.show(fragmentManager, SupportMessageDialog::class.java.simpleName)
@@ -58,9 +69,17 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    disposables.set(TextChangeObservable.create(view.findViewById<TextView>(ViewIds.tvMessage))
+    val messageView = view.findViewById<TextView>(ViewIds.tvMessage)
+    disposables.set(TextChangeObservable.create(messageView)
         .doOnNext(this::updateButtonEnabled)
         .subscribe())
+
+    // Done after subscribing, so that the restored text enables the positive button. A recreated
+    // dialog gets its text from the saved view state instead.
+    if (savedInstanceState == null && draft.isNotEmpty()) {
+      messageView.text = draft
+      (messageView as? EditText)?.let { it.setSelection(it.text.length) }
+    }
 
     view.findViewById<View>(ViewIds.tvPositive).setOnClickListener(this)
     view.findViewById<View>(ViewIds.tvNegative).setOnClickListener(this)
@@ -77,17 +96,37 @@
 
   override fun onClick(view: View) {
     when (view.id) {
-      R.id.btnPositive -> {
-        // this.view is the dialog root that holds the message field, not the clicked view passed
-        // in as the parameter.
-        inputSubject.onSuccess(this.view!!.findViewById<TextView>(ViewIds.tvMessage).text.toString())
-
-      }
-      R.id.btnNegative -> {
-        inputSubject.onComplete()
-      }
-      else -> inputSubject.onComplete()
+      R.id.btnPositive -> send()
+      R.id.btnNegative -> discard()
+      else -> leave()
     }
     dismiss()
   }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    leave()
+  }
+
+  private fun send() {
+    val text = messageIn(view!!)
+    // Cleared first, so that a subscriber showing the dialog again does not bring the text back.
+    draft = ""
+    inputSubject.onSuccess(text)
+  }
+
+  private fun discard() {
+    draft = ""
+    inputSubject.onComplete()
+  }
+
+  private fun leave() {
+    // A cancel may arrive when the view is already gone; the previous draft then stays.
+    view?.let { draft = messageIn(it) }
+    inputSubject.onComplete()
+  }
+
+  private fun messageIn(root: View): String {
+    return root.findViewById<TextView>(ViewIds.tvMessage).text.toString()
+  }
 }
